Upgrading a version-5 database to version 6 throws away the user's whole watch history. MIGRATION_5_6 drops HistoryModel to give it a foreign key and creates an empty table in its place, so nothing that was stored survives.

The upgrade should keep the existing history rows, with their uid and all their values, while the resulting table stays exactly the one Room expects. Rows that version 6 cannot hold, namely those without a stream type or whose connection no longer exists, should be left out and must not make the upgrade fail. Comments about the migrations should match.

MIGRATION_5_6 exists for one reason: HistoryModel needs a foreign key from connectionId to the uid of ConnectionInfoModel, and SQLite cannot add one through ALTER TABLE. Rebuilding the table is therefore right. The fault is in how it is rebuilt. The first statement is DROP TABLE HistoryModel, the second creates the table again, and nothing reads the old rows in between. The present comment even says that every stored history row is discarded, but nothing about the foreign key requires that loss.

Take a version-5 file with one connection whose uid is 3, and a history row with uid 7, connectionId 3, stream_type "movie" and stream_id "512". Under the present lines the DROP removes that row and the CREATE leaves an empty table, so the user loses the entry although it satisfies every constraint of the new table. Under the new lines the same row is in HistoryModel after the upgrade, still with uid 7, connectionId 3 and the same stream values.

A version-4 file is affected as well, because it passes through MIGRATION_4_5 first. That step adds category_id and leaves it NULL for existing rows, and the next step then deletes those very rows. With the rows carried over, that NULL actually reaches version 6, where category_id is a nullable TEXT column. I extend the comment in MIGRATION_4_5 to say so, since it now describes something that lasts.

The order I choose is to create the new table under a temporary name, copy the rows, drop the old table and then rename the new one to HistoryModel. The alternative is to rename the old table out of the way first and leave the CREATE statement as it is. I prefer the first order because newer SQLite versions rewrite references in other tables when a table is renamed, and a reference to the old table would then follow it to its temporary name. Nothing can refer to a table that has only just been created, so renaming that one is harmless.

The CREATE statement keeps its columns, types, nullability, autoincrement key and foreign key clause word for word. Only the table name differs, and the final rename corrects that. This matters because Room compares the migrated table with the entity class, and any drift in the definition would turn a data loss bug into a database that does not open.

The copy needs a column list, and I do not want SELECT *. That form depends on both tables having the same columns in the same order, and category_id, for instance, was appended by ALTER TABLE. Naming the columns on both sides makes the order in the old file irrelevant. I keep the version-6 names in a list next to the temporary table name, in the order of the CREATE statement, so that the two are easy to compare.

A fixed list alone still assumes that the version-5 table has all thirteen columns. That is probably true, since the present comment gives the foreign key as the only reason for the rebuild, but MIGRATION_5_6 itself does not prove it. A wrong guess would make the INSERT fail with an unknown column, and a migration that throws is worse for the user than an empty history. So I read the real column names with PRAGMA table_info and copy only the names that both tables have. A column missing from the old table then gets NULL, which is what its nullable definition in version 6 allows.

Two columns cannot be filled that way. In the version-6 statement, connectionId and stream_type are NOT NULL and have no default. If the old table lacks either of them, no row can be carried over, so the copy returns early and the outcome is the empty table we get today. The column uid is also NOT NULL, but as the autoincrement key it is assigned by SQLite if it is absent, so it does not belong in that check.

Individual rows need a filter too. A NULL stream_type would violate the NOT NULL constraint and abort the whole INSERT, so such rows are excluded in the WHERE clause. A row whose connectionId matches no connection is excluded by the IN subquery on ConnectionInfoModel. A NULL connectionId also fails that IN test, so it needs no condition of its own.

The orphan filter is not optional. Version 5 has no foreign key on this table, so deleting a connection may well have left its history behind. If I add a row with uid 9 and connectionId 4 to the earlier example, where only connection 3 exists, the new lines keep row 7 and leave out row 9. Room probably switches foreign key enforcement on only after the migrations have run, so without the filter row 9 could slip in unnoticed and stay in the table as a violation. Leaving it out also matches ON DELETE CASCADE, which would have removed it together with its connection.

Keeping uid is deliberate. Something may hold on to a history uid, and there is no reason to renumber rows that already have unique keys. Inserting explicit values into an AUTOINCREMENT table also moves its counter to the highest inserted uid, and SQLite carries that counter along when the table is renamed. The next history entry in the example should therefore get a uid above 7 and not collide with a carried row.

The cursor from the PRAGMA query has to be closed before the old table is dropped, because SQLite can refuse to drop a table while a statement is still open. Reading the names inside use closes it before the INSERT is even built. I put the column lookup and the copy in two private functions of the companion, which keeps migrate down to the four steps whose order matters.

For the rest of the program, MIGRATION_5_6 keeps its name, type and @JvmField, so any code that registers it still compiles. HistoryDaoImpl takes a PSDatabase and will simply find older rows after such an upgrade, which is the intended difference. Files that have already passed version 5 do not run this step again, and their lost history cannot be recovered. I also write the rule into the comments at the top and at the version number, because Room checks a table's structure and would never flag missing rows.

A migration test should build a version-5 file with connection 3, rows 7 and 9 as above, and a further row for connection 3 with a NULL category_id. After migrating to 6 with schema validation, it should find row 7 and the further row unchanged and row 9 absent. It should then insert a new row and check that its uid is higher than the carried ones, and with foreign keys enabled delete connection 3 and see its history disappear. A second case with an empty HistoryModel should confirm that the upgrade still succeeds when there is nothing to copy.

@@ -3,8 +3,9 @@
  * per abstract property that Room implements. The companion holds the migration chain from version
  * 1 up to 7. When Room opens an older file, it runs the migrations in order of their start and end
  * versions. For example, a version-4 file goes through MIGRATION_4_5, then MIGRATION_5_6, then
- * MIGRATION_6_7. After migrating, Room checks the resulting tables against the entity classes
- * listed here.
+ * MIGRATION_6_7. The migrations keep the rows of the older file, except for history rows that the
+ * version-6 table cannot hold. After migrating, Room checks the resulting tables against the
+ * entity classes listed here.
  */
 package com.dorvobex.purplesdk.sdkdatabase
 
@@ -45,6 +46,9 @@
 /**
  * The version must equal the end version of the last migration. Raising it without adding a
  * matching MIGRATION_7_8 leaves Room with no upgrade path for existing version-7 files.
+ *
+ * A migration that rebuilds a table must also copy its rows. Room checks only the structure of the
+ * migrated tables, so it does not notice rows that were lost on the way.
  */
 @Database(
     entities = [
@@ -71,6 +75,38 @@
 abstract class PSDatabase : RoomDatabase() {
 
     companion object {
+        /**
+         * Name of the rebuilt history table while MIGRATION_5_6 fills it. The migration renames it
+         * to HistoryModel at the end, so no migrated file keeps a table with this name.
+         */
+        private const val HISTORY_REBUILD_TABLE = "HistoryModel_new"
+
+        /**
+         * The columns of HistoryModel in version 6, in the order of the CREATE TABLE statement in
+         * MIGRATION_5_6. This list describes that version only and must not follow later changes
+         * to the entity.
+         */
+        private val HISTORY_COLUMNS_V6 = listOf(
+            "uid",
+            "connectionId",
+            "stream_type",
+            "stream_id",
+            "series_id",
+            "play_name",
+            "first_watch_at",
+            "last_watch_at",
+            "total_length",
+            "current_length",
+            "playing_url",
+            "player_type",
+            "category_id"
+        )
+
+        /**
+         * The version-6 history columns that are NOT NULL and that SQLite cannot fill by itself.
+         */
+        private val HISTORY_REQUIRED_COLUMNS_V6 = listOf("connectionId", "stream_type")
+
         @JvmField
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -103,7 +139,8 @@
         @JvmField
         val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing history rows get NULL for category_id.
+                // Existing history rows get NULL for category_id. MIGRATION_5_6 copies them with
+                // that NULL.
                 database.execSQL("ALTER TABLE HistoryModel ADD COLUMN 'category_id' TEXT")
             }
         }
@@ -111,13 +148,16 @@
         @JvmField
         val MIGRATION_5_6: Migration = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Dropping the table discards every stored history row when upgrading from version
-                // 5. SQLite cannot add a foreign key through ALTER TABLE, so the table is rebuilt
-                // instead.
-                database.execSQL("DROP TABLE HistoryModel")
+                // SQLite cannot add a foreign key through ALTER TABLE, so the table is rebuilt
+                // under a temporary name and then takes the place of the old one.
                 // The foreign key ties each history row to a ConnectionInfoModel uid. ON DELETE
                 // CASCADE removes a connection's history when that connection row is deleted.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `HistoryModel` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `connectionId` INTEGER NOT NULL, `stream_type` TEXT NOT NULL, `stream_id` TEXT, `series_id` TEXT, `play_name` TEXT, `first_watch_at` TEXT, `last_watch_at` TEXT, `total_length` TEXT, `current_length` TEXT, `playing_url` TEXT, `player_type` TEXT, `category_id` TEXT, FOREIGN KEY(`connectionId`) REFERENCES `ConnectionInfoModel`(`uid`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+                database.execSQL("CREATE TABLE IF NOT EXISTS `$HISTORY_REBUILD_TABLE` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `connectionId` INTEGER NOT NULL, `stream_type` TEXT NOT NULL, `stream_id` TEXT, `series_id` TEXT, `play_name` TEXT, `first_watch_at` TEXT, `last_watch_at` TEXT, `total_length` TEXT, `current_length` TEXT, `playing_url` TEXT, `player_type` TEXT, `category_id` TEXT, FOREIGN KEY(`connectionId`) REFERENCES `ConnectionInfoModel`(`uid`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+                // Dropping the old table deletes its rows, so they have to be copied first.
+                copyHistoryRows(database)
+                database.execSQL("DROP TABLE HistoryModel")
+                // Room looks for the table under the name of its entity.
+                database.execSQL("ALTER TABLE `$HISTORY_REBUILD_TABLE` RENAME TO `HistoryModel`")
             }
         }
 
@@ -133,6 +173,42 @@
                 database.execSQL("ALTER TABLE SeriesModel ADD COLUMN 'hidden' INTEGER NOT NULL DEFAULT 0")
             }
         }
+
+        /**
+         * Copies the version-5 history rows into the rebuilt table and keeps their uid. Rows
+         * without a stream type and rows whose connection no longer exists are left out, because
+         * they would violate the constraints of the version-6 table.
+         */
+        private fun copyHistoryRows(database: SupportSQLiteDatabase) {
+            val oldColumns = readColumnNames(database, "HistoryModel")
+            if (!oldColumns.containsAll(HISTORY_REQUIRED_COLUMNS_V6)) {
+                // No old row could satisfy the NOT NULL columns, so there is nothing to copy.
+                return
+            }
+            // Columns that the old table lacks are not named and therefore get NULL.
+            val columns = HISTORY_COLUMNS_V6.filter { it in oldColumns }.joinToString(", ") { "`$it`" }
+            database.execSQL(
+                "INSERT INTO `$HISTORY_REBUILD_TABLE` ($columns) " +
+                    "SELECT $columns FROM `HistoryModel` " +
+                    "WHERE `stream_type` IS NOT NULL " +
+                    "AND `connectionId` IN (SELECT `uid` FROM `ConnectionInfoModel`)"
+            )
+        }
+
+        /**
+         * Returns the names of the columns that the table has in the opened file. The cursor is
+         * closed before returning, so that the table can be dropped afterwards.
+         */
+        private fun readColumnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+            val names = mutableSetOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
     }
 
     /**
